A home tab can only be given its navigation entry once, when the parent creates it. If the home configuration is reloaded and a tab's entry changes, the parent has no way to pass the new entry to the tab that already exists. It has to throw the fragment away and build a new one, and the list jumps back to an empty state. Existing tabs should be able to take a new entry: the list shows it at once if it is on screen, and the tab keeps showing it if Android recreates the fragment later.

Right now the fragment receives its HomeNav once. newInstance puts it into the arguments under the key "HomeNav". onCreate reads it back into the nav field, and initData passes that field to more_list_view.setData. The parent creates one fragment per entry of data.getContent().nav. After that, nothing in the class lets anyone change what the tab shows. The only way to show different content is to build a different fragment.

The obvious shortcut is to let the parent assign the field, but that breaks in two ways. First, onCreate reassigns nav from the arguments. A value set between newInstance and the fragment being attached would be overwritten by the original nav. Second, when Android recreates the fragment, it restores the arguments bundle, not the field. The tab would quietly go back to the nav it was created with. So the new nav has to live in the arguments, the same place newInstance put the first one. The field and the arguments then disagree only when a fragment without arguments has already saved its state.

I will add a public method on the fragment that takes a HomeNav and does three things. It stores the nav in the field. It writes the nav into the arguments under the same key. If the view already exists, it calls more_list_view.setData with the new nav right away. getArguments returns the live bundle, so putting the value into it is enough whenever arguments exist, which is always the case for fragments built through newInstance. For a fragment made some other way there are no arguments. In that case I create a bundle and call setArguments, but only when isStateSaved is false, because setArguments throws once an attached fragment has saved its state. The field still takes the new nav in that case.

For deciding whether to refresh immediately, I check both getView() and more_list_view. more_list_view is only assigned in initView, so before the view exists it is null. After onDestroyView, getView() returns null again while the field still points at the old list view. Checking both avoids loading data into a view that is already gone. When the view does not exist, nothing else is needed: initData runs later and passes the current nav field to setData as it does today. I do not clear more_list_view in onDestroyView. The base fragment probably controls how the view is rebuilt, and I would rather not guess at that.

Two statements now use the key, and the new method adds a third. I will pull it into a private constant, ARG_NAV. Its value stays "HomeNav", so bundles saved by the current code are still read correctly. The comment in newInstance says onCreate reads the key back. I will extend it so it also says that the nav can later be replaced in the same slot.

Consider a fragment created with nav A whose parent later receives nav B for that tab. Today there is no way to reach the tab. The list keeps showing A, the arguments hold A, and a recreated fragment still shows A. With the new method, if the tab is on screen, the nav field and the arguments both hold B, and setData(B) runs immediately. After recreation, onCreate reads B from the arguments and initData loads B again. If the method is called right after newInstance, before the fragment is attached, the arguments that newInstance created are updated to B. onCreate reads B, getView() is still null so nothing loads early, and initData loads B once.

A null nav is passed through just as initData already passes a null field today. I am not adding a separate rule for it. What setData does with a nav it already displays is up to MoreListView. It probably reloads from the new nav's content, which is what a changed entry needs. The click handling is unaffected, because it always reads the item from the adapter's current data.

A test should check three cases. The new nav appears in getArguments under "HomeNav" after the call. A fragment recreated from saved state shows the replaced nav. Calling the method before the view exists does not touch more_list_view and still results in setData receiving the new nav from initData. The existing caller that builds tabs through newInstance compiles and behaves exactly as before.

@@ -23,14 +23,17 @@
 
 public class NewMoreFrgament extends BaseXFragment {
 
+    private static final String ARG_NAV = "HomeNav";
+
     private HomeNav nav;
     private MoreListView more_list_view;
 
     public static NewMoreFrgament newInstance(HomeNav nav) {
         Bundle args = new Bundle();
-        // Kept as a Serializable under the key "HomeNav" in the arguments, which Android keeps
-        // when it recreates the fragment. onCreate reads it back with the same key.
-        args.putSerializable("HomeNav", nav);
+        // Kept as a Serializable under the key ARG_NAV in the arguments, which Android keeps
+        // when it recreates the fragment. onCreate reads it back with the same key, and
+        // updateNav replaces it in the same place.
+        args.putSerializable(ARG_NAV, nav);
         NewMoreFrgament fragment = new NewMoreFrgament();
         fragment.setArguments(args);
         return fragment;
@@ -43,7 +46,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // nav stays null when no arguments were set, and that null is then passed to setData.
-            nav = (HomeNav) bundle.getSerializable("HomeNav");
+            nav = (HomeNav) bundle.getSerializable(ARG_NAV);
         }
     }
 
@@ -94,4 +97,24 @@
         super.initData();
         more_list_view.setData(nav);
     }
+
+    /**
+     * Replaces the nav this tab shows. The new nav is also written into the arguments, so a
+     * fragment recreated by Android shows it instead of the one given to newInstance. When the
+     * view already exists the list is loaded with it right away; otherwise initData loads it.
+     */
+    public void updateNav(HomeNav nav) {
+        this.nav = nav;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_NAV, nav);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(ARG_NAV, nav);
+            setArguments(args);
+        }
+        if (getView() != null && more_list_view != null) {
+            more_list_view.setData(nav);
+        }
+    }
 }
